The wizard tests for the parameter and request tags cover only one half of each behaviour. set-page-param is checked only with a SQL value and set-session-param only with a string, so a mix-up between the two tags' value handling would go unnoticed. Nobody checks that two SQL-backed tags on one page share one connection attribute. For delete-request only the failing case is checked, so a required check that always throws would still pass. The setParam script also never confirms that choosing the string option actually deselects SQL. Both value kinds, the shared connection and the passing delete-request case should be pinned down.

The test class drives three tag wizards through a shared script, setParam, and one inline script for insert-request. It checks the page text afterwards. It also builds a delete-request node directly to exercise its property table model. Each check is sound, but each covers only one side of its behaviour, so a wrong result on the other side would not be caught.

For the parameter tags, setPageParamTakesItsValueAsSqlText uses setParam with sql true. setSessionParamTakesAStringAsItsValueAttributeWithoutConnection uses sql false. Together they show that a SQL value becomes element text plus a connection, and that a string value becomes a value attribute with no connection. They show it for one tag each, though. If set-page-param always produced element text whatever the choice, or set-session-param always produced a value attribute, both tests would still pass. The obvious gap is the crossed pair: set-page-param with a string and set-session-param with SQL. The expected text follows from the existing assertions. For set-page-param named "p2" with string "abc" the page should hold the self-closing element with name="p2" and value="abc", and should not hold CONNECTION. For set-session-param named "p2" with "select user from dual" it should hold that text between the opening and closing set-session-param tags, and the page should gain CONNECTION.

The setParam script has its own weakness. In the string branch the loop selects every radio button beside the SQL one, but nothing confirms that SQL was then deselected. If the radios were not grouped, or the loop never found a sibling, the SQL choice would stay selected. The string tests would then fail on the page text, which is a confusing place to learn that the script, not the wizard, went wrong. One check after the loop fixes this: sqlButton's selection must equal the sql argument. With sql true the loop condition stops it at once and the button stays selected, as the existing assertTrue before the loop already shows, so the check holds. With sql false the button must have given way to a sibling. I put this inside setParam rather than in each test so that every string-valued case gets it.

The connection attribute gets only presence or absence checks, with contains. One property matters a lot for the SQL-backed tags and is not checked: inserting a second tag that needs the HR connection should not add the attribute a second time. A page with the connection attribute twice on its root would be malformed XML. A contains check cannot see that. I want a test that inserts a SQL set-page-param and then a SQL set-session-param into the same page. It should confirm that both elements are present and that CONNECTION occurs exactly once. That needs a small occurrence counter. It walks the text with indexOf, starting each search after the end of the previous match, so occurrences are counted without overlap. For a page carrying the attribute once the count is 1. If the second insert duplicated it, the count would be 2 and the test would fail. I assume Host.insert can be called more than once against the page opened in openPage. It probably can, since it works on the current page and each test already calls it on a fresh one.

For delete-request, deleteRequestNeedsItsKeyColumns shows that the required check throws with the exact message when key-columns is left empty. It does not show that the check can ever pass. An implementation that threw for every model would satisfy it. The missing case is the positive one: fill in both the table and key-columns, and checkRequiredAttributes should return normally.

To fill in key-columns I need its row. The existing test writes the table into row 0, column 1, which suggests column 0 holds property names and column 1 their values. Guessing row 1 for key-columns would tie the test to the order of attributes in the tag file. It is more robust to search the model for the row whose column 0 equals "key-columns". PropertyTableModel is the model of a JTable, so it has getRowCount and getValueAt. The helper walks the rows and calls fail with a descriptive message if no row matches, so a renamed or missing property shows up clearly instead of as an index error. The name column probably holds the plain property name as a string. If it holds something else, the helper fails loudly, which is what I want.

Now that two tests build the delete-request model, the construction should not be written twice. The existing test creates an InsertTagsTreeNode, calls init with null and Host.tag("delete-request"), populates a fresh JPropertiesTable and casts its model. I move those four steps into a helper that returns the model. The existing test keeps its own steps afterwards: set "EMP" at row 0, call the check, catch the RuntimeException and compare its message. Its comment about building the node directly, with a null first argument and the tag's definition, moves onto the helper, where the code it describes now lives. The comment about key-columns staying empty stays where it is, because it is still true there.

As an example, take the new passing case. The helper returns the populated model. "EMP" goes into row 0, column 1, as before. The row search finds the key-columns row, and "EMPNO" goes into its value column. With the current behaviour, which the existing test shows throws only because key-columns is missing, the check should now return without an exception. If it threw, JUnit would report that exception directly, so no try block is needed.

I considered a separate test for the string branch alone that inspects the radio buttons without finishing the wizard. The assertion inside setParam already covers that for every string case, so a separate test would add nothing. I also considered checking the insert-request required attributes through the node, the way delete-request is checked. That assumes insert-request is built by the same node class, which is likely but less clear than for delete-request. So I leave insert-request with its wizard test.

No existing check is loosened. All four original tests keep their assertions and expected strings. The delete-request test only gets its setup from the helper, and its message comparison is unchanged. The CONNECTION constant, openPage and the TemporaryFolder rule are unchanged, and no new imports are needed: assertEquals, fail and JPropertiesTable are already imported.

The new parameter tests use the name "p2" and different SQL text from the existing ones. That keeps a failure message unambiguous when a shared-page test checks both elements side by side. The shared-connection test uses "p1" for the page parameter with the same SQL as the first test and "p2" for the session parameter, so its expected strings match those of the single-tag tests exactly.

The header comment lists what the class checks. It says delete-request is checked only for rejecting a missing key-columns value. It needs to say that each parameter tag is now tried with both value kinds, that a page with two SQL-backed tags carries the connection once, and that the delete-request model also passes once key-columns is set. The comment above the setParam loop also gets a clause saying the SQL choice must give way when a string is chosen, so that it matches the new assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests the wizards for xsql:set-page-param, set-session-param and insert-request by inserting
  * each into a new page and checking the page text. Each test also checks whether the page gained
- * the HR connection attribute. delete-request is checked without a wizard: its property table
- * model must reject a missing key-columns value. setParam scripts the three-page parameter wizard.
- * The insert-request test scripts a shorter one inline.
+ * the HR connection attribute. Both parameter tags are tried with a SQL value and with a string,
+ * and a page holding two SQL-backed tags must carry the connection only once. delete-request is
+ * checked without a wizard: its property table model must reject a missing key-columns value and
+ * accept one that is filled in. setParam scripts the three-page parameter wizard. The
+ * insert-request test scripts a shorter one inline.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.node;
 
@@ -61,16 +63,55 @@
                 assertTrue(sqlButton.isSelected());
                 Component[] radios = sqlButton.getParent().getComponents();
                 // When sql is true the condition stops the loop at once and SQL stays selected;
-                // otherwise each other radio button beside it is selected in turn.
+                // otherwise each other radio button beside it is selected in turn, and the SQL
+                // choice must then have given way.
                 for (int i = 0; i < radios.length && !sql; i++) {
                     if (radios[i] instanceof JRadioButton && radios[i] != sqlButton) {
                         ((JRadioButton)radios[i]).setSelected(true);
                     }
                 }
+                assertEquals(sql, sqlButton.isSelected());
                 ((JTextArea)Host.find(Host.area(wizard), JTextArea.class)).setText(value);
                 return wizard.finish();
             }
         };
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The delete-request node's property model. The node is built and filled directly, with a
+     * null first argument and the tag's definition from the tag file, so no wizard or page is
+     * involved.
+     */
+    private static PropertyTableModel deleteRequestModel() {
+        InsertTagsTreeNode deleteRequest = new InsertTagsTreeNode();
+        deleteRequest.init(null, Host.tag("delete-request"));
+        JPropertiesTable table = new JPropertiesTable();
+        deleteRequest.populateTableControl(table);
+        return (PropertyTableModel)table.getModel();
+    }
+
+    /**
+     * The row whose name column holds the given property; fails when there is none.
+     */
+    private static int row(PropertyTableModel model, String property) {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (property.equals(model.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        fail("No row for property '" + property + "'");
+        return -1;
     }
 
     @Test
@@ -91,6 +132,34 @@
     }
 
     @Test
+    public void setPageParamTakesAStringAsItsValueAttributeWithoutConnection() throws Exception {
+        Host.insert("set-page-param", setParam("p2", false, "abc"));
+        assertTrue(Host.pageText().contains("<xsql:set-page-param name=\"p2\" value=\"abc\"/>"));
+        assertFalse(Host.pageText().contains(CONNECTION));
+    }
+
+    @Test
+    public void setSessionParamTakesItsValueAsSqlText() throws Exception {
+        Host.insert("set-session-param", setParam("p2", true, "select user from dual"));
+        assertTrue(Host.pageText().contains(
+            "<xsql:set-session-param name=\"p2\">select user from dual</xsql:set-session-param>"));
+        assertTrue(Host.pageText().contains(CONNECTION));
+    }
+
+    @Test
+    public void twoSqlParamsShareOneConnection() throws Exception {
+        // The second SQL-backed tag must not give the page a second connection attribute.
+        Host.insert("set-page-param", setParam("p1", true, "select sysdate from dual"));
+        Host.insert("set-session-param", setParam("p2", true, "select user from dual"));
+        String page = Host.pageText();
+        assertTrue(page.contains(
+            "<xsql:set-page-param name=\"p1\">select sysdate from dual</xsql:set-page-param>"));
+        assertTrue(page.contains(
+            "<xsql:set-session-param name=\"p2\">select user from dual</xsql:set-session-param>"));
+        assertEquals(1, count(page, CONNECTION));
+    }
+
+    @Test
     public void insertRequestTakesItsTableAndThePageItsConnection() throws Exception {
         Host.insert("insert-request", new WizardDialog.User() {
             public boolean run(BaseWizard wizard) {
@@ -105,13 +174,7 @@
 
     @Test
     public void deleteRequestNeedsItsKeyColumns() {
-        InsertTagsTreeNode deleteRequest = new InsertTagsTreeNode();
-        // The node is built and filled directly, with a null first argument and the tag's
-        // definition from the tag file, so no wizard or page is involved.
-        deleteRequest.init(null, Host.tag("delete-request"));
-        JPropertiesTable table = new JPropertiesTable();
-        deleteRequest.populateTableControl(table);
-        PropertyTableModel model = (PropertyTableModel)table.getModel();
+        PropertyTableModel model = deleteRequestModel();
         // Only the table is filled in; key-columns stays empty, so the required check has to
         // throw.
         model.setValueAt("EMP", 0, 1);
@@ -124,4 +187,13 @@
             assertEquals("Value for property 'key-columns' is missing or invalid!", e.getMessage());
         }
     }
+
+    @Test
+    public void deleteRequestPassesWithItsKeyColumns() {
+        PropertyTableModel model = deleteRequestModel();
+        // With both the table and key-columns filled in, the required check must not throw.
+        model.setValueAt("EMP", 0, 1);
+        model.setValueAt("EMPNO", row(model, "key-columns"), 1);
+        model.checkRequiredAttributes();
+    }
 }
